When a year's months are checked against the maintenance dictionary, nothing records which months actually matched. The only trace is what the per-month procedure returns: the day loop's result for a match, or an empty value otherwise. Code that later wants to know which months of that year had entries, or how many there were, has to repeat the dictionary lookup for every month. The per-year frame should remember the converted months that passed the check, in the order they were seen, and let callers read them back. What each month call returns must stay exactly as it is today.

Today processM builds a frame66 for the month and replaces the month in it with the result of applying Lit331. It then fetches the keys of Lit10["y"][$y]["m"], falling back to an empty dictionary when that path is missing, and tests the converted month against those keys with the "is in list?" primitive. On a match it returns whatever yailForRange gives back for the day walk over frame66's lambda$Fn221. On a miss it returns Values.empty. The test result only picks the branch and is then thrown away, and the converted month is kept only in that month's own frame66, which this frame does not hold on to.

So after the frame has run through a year's months, nothing in it can say which months of $y had entries. A caller that wants that answer can only repeat the recursive lookup and the membership test for each month, which duplicates logic this class already carries. Telling a match apart by the return value does not work either. A match returns whatever the day loop produced, and that may well be an empty value too.

The frame already holds the per-year state ($y, which frame64.processY writes before the procedure is called), so it is the natural place to keep the matches as well. I will give it a private ArrayList of the converted months and append mKey inside the matching branch, right before yailForRange runs. I record mKey, not the raw argument. It is the value that was actually tested against the dictionary keys, and it is what frame66 later reads as $m. By the time the branch is reached, mKey cannot be a Package, because that case goes through signalRuntimeError first, so only real converted months end up in the list.

I append before the day walk rather than after it. That way a month that matched still counts as matched even if its day loop fails partway, and the order of the list follows the order of processM calls. I do not drop duplicates. If the same month is handed in twice, it matched twice, and the list shows that. The month range that drives this frame probably gives each month only once, so in practice the list should come out as the distinct matched months anyway.

To read the data back I add three package-private methods, next to the package-private processM. matchedMonths() returns a fresh Scheme list built from the back with gnu.lists.Pair on top of LList.Empty, oldest first. Because each call builds a new list, a list already handed out does not change when more months are processed. matchedMonthCount() returns the size. hasMatchedMonth(Object) answers the common question for one month through equals, which works for the numeric and string values the conversion probably produces. The field is named matched so that it does not share a name with the list accessor. I do not add a new ModuleMethod. Its selector would have to be unique across the whole module, and nothing on the Scheme side needs these methods, so apply1 and match1 keep handling selector 128 alone.

Other approaches suggested by the code are worse. Making processM return the match flag would change what the yailForRange call in frame64 receives, and nothing in the task asks for that. Keeping the keys list from the last lookup would say which months exist in the dictionary, not which months this frame was asked about and found.

Here are two examples. Take a converted year Y where Lit10["y"][Y]["m"] has a key K, and a month whose Lit331 conversion gives K. Today processM returns the day loop's result and leaves no trace. Afterwards it returns the same result, matched holds [K], matchedMonthCount() is 1 and hasMatchedMonth(K) is true. Now take a month whose conversion is not among the keys, or a year with no "m" entry at all, where the empty-dictionary default gives an empty key list. Both today and afterwards processM returns Values.empty, and matched stays empty, so matchedMonths() gives LList.Empty and the count is 0.

Beyond the field, the matching branch and the new methods, I need imports for Pair and ArrayList. The header comment should say that matches are now remembered. The comment in the matching branch about the day loop still holds, and I keep it. The return values in both branches stay as they are, so Auflistung still comes up the same way under Robolectric in the activity tests.

A test should run the frame for a year whose dictionary has a few month keys, feed it matching and non-matching months, and then check three things: matchedMonths() lists exactly the converted matching months in call order, the count agrees, and every processM result is identical to what it was before. It should also check that an earlier list from matchedMonths() is unchanged after more matches, and that a month which never matched gives false from hasMatchedMonth.

@@ -2,7 +2,9 @@
  * Handles one candidate month for a given year. It converts the month through Lit331 and keeps it
  * only if it is a key of Lit10["y"][year]["m"]. It then walks the days by handing frame66's
  * lambda$Fn221 to yailForRange with bounds Lit334 and Lit730 and step Lit334. The year in $y is
- * written by frame64.processY before this frame's procedure is called.
+ * written by frame64.processY before this frame's procedure is called. Every converted month that
+ * passes the check is remembered in call order and can be read back through matchedMonths(),
+ * matchedMonthCount() and hasMatchedMonth(Object).
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -11,11 +13,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.ArrayList;
 
 public class Auflistung$frame64$1frame65 extends ModuleBody {
     /**
@@ -23,6 +28,11 @@
      */
     Object $y;
     Auflistung$frame64 staticLink;
+    /**
+     * Converted months found among the keys of Lit10["y"][$y]["m"], in the order processM saw them.
+     * A month is appended each time it matches, before its days are walked.
+     */
+    private final ArrayList<Object> matched = new ArrayList<>();
     /**
      * Selector 128 routes calls coming from yailForRange in frame64 to processM.
      */
@@ -58,6 +68,8 @@
         Object monthsDict = runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, monthsPath, Auflistung.Lit2000, "make a list"), wartungstageDict, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Auflistung.Lit2001, "dictionary recursive lookup");
         Object monthKeys = runtime.callYailPrimitive(getKeys, LList.list1(monthsDict), Auflistung.Lit2002, "get a dictionary's keys");
         if (runtime.callYailPrimitive(isInList, LList.list2(mKey, monthKeys), Auflistung.Lit2003, "is in list?") != Boolean.FALSE) {
+            // Remember the match before walking the days, so it is kept even if the day loop fails.
+            this.matched.add(mKey);
             // The day loop's result becomes this method's result. An unmatched month returns
             // Values.empty instead.
             value = runtime.yailForRange($mylink.lambda$Fn221, Auflistung.Lit334, Auflistung.Lit730, Auflistung.Lit334);
@@ -65,6 +77,32 @@
             value = Values.empty;
         }
         return value;
+    }
+
+    /**
+     * Returns the converted months that matched so far, oldest first. Each call builds a fresh
+     * list, so later calls to processM do not change a list already handed out.
+     */
+    LList matchedMonths() {
+        LList result = LList.Empty;
+        for (int i = this.matched.size() - 1; i >= 0; i--) {
+            result = new Pair(this.matched.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many calls to processM found their month among the keys of Lit10["y"][$y]["m"].
+     */
+    int matchedMonthCount() {
+        return this.matched.size();
+    }
+
+    /**
+     * Returns true if the given converted month has matched at least once in this frame.
+     */
+    boolean hasMatchedMonth(Object month) {
+        return this.matched.contains(month);
     }
 
     @Override
